When the RenneVik popup opens, the code that builds it has no way to tell accessibility services what has appeared. The host can only supply a parent view group and the shared dependency, so it cannot name the popup as a pane or ask for content changes to be announced while it is open. A driver using a screen reader may therefore miss it.

Let the host optionally provide a pane title, which may depend on the view model being shown, and choose whether updates are announced. Hosts that provide nothing must get exactly today's popup.

Today `build` takes a `parentViewGroup` and a `sharedDependency` and nothing else. The content lambda given to `view.initialize` passes its `modifier` to `RenneVikScreen` untouched. Nothing at this level gives the popup a pane title or marks it as a live region, and the host has no parameter through which it could ask for either.

That matters because this UI is a popup: it appears over something the driver was already using. Compose has two semantics properties for this situation. `paneTitle` marks a node as a window-like pane, which lets a screen reader announce it when it appears. `liveRegion` asks for changes inside a node to be announced without the user moving focus there. `RenneVikScreen` may set some semantics of its own, which still has to be checked, but even then the host has no say in the wording.

The wording is the interesting part. The content lambda receives a `TeldeRelPopupVM` for every emission of `vmStream`, so what the popup shows can change while it is open. A fixed string chosen when `build` runs could become stale, and the host would have to know the text before the first view model arrives. I therefore want the title to be a function of the view model. A host that needs only a constant can ignore the argument.

I considered setting the title on the container view instead. The platform property for that needs a newer API level than some devices may have, and the view is set up once, before any view model has been rendered, so it fits poorly with a title that follows the stream. The content lambda already has both the current `vm` and the `modifier`, so it is the natural place to join them. It also avoids an extra wrapper layout around the screen.

Another option is to bind the settings into the Dagger component next to the view and the bridge. I reject that, because only the content lambda needs them and nothing in the graph would consume them. `ReasonsPopupComponent` also implements the component builder interface, so a new method there would force a change in that class for no benefit. An argument on `build` stays local to the wiring that uses it.

The settings go into a small nested class, `PopupAccessibility`, with `paneTitleOf` and `updates`. The second is a nullable `LiveRegionMode`, so the host picks polite or assertive announcements in Compose's own terms, and null means no live region. I prefer this to a boolean, which would hide the difference between the two modes, and to a new enum, which would only repeat the existing type.

Compatibility rests on the new `build` parameter coming last and defaulting to null. A Kotlin call that passes only the view group and the shared dependency still compiles. `TripDetailsBuilder` constructs `RenneVikBuilder(component)` with a single argument, and since the option belongs to `build`, that construction is unaffected. For a null setting, `popupSemantics` returns its receiver, so `RenneVikScreen` gets the same modifier it gets now.

Two example calls make this concrete. With `build(parent, shared)`, the present lambda passes `modifier` straight through, and the new one passes the result of `modifier.popupSemantics(vm, null)`, which is that same `modifier`. With a `PopupAccessibility` whose `paneTitleOf` returns "Choose a reason" and whose `updates` is `LiveRegionMode.Polite`, the present code has no way to accept the request at all. The new code passes the incoming modifier followed by a semantics modifier that carries that title and the polite live region.

The title can also be missing. `paneTitleOf` returns a nullable string, because some view models may have nothing suitable to offer. A blank string deserves the same treatment as null, since a pane with an empty name would be announced as nothing useful. So a result of "  " sets no `paneTitle`. If `updates` is null as well, no semantics modifier is attached, and if `updates` is set, the live region is applied on its own. The two settings are independent.

Because the title is computed inside the content lambda, it runs again whenever that content recomposes, not only once per popup. The function should therefore be cheap and free of side effects, and I want its documentation to say so. I do not wrap it in `remember`: reading a string from a view model costs little, and a plain `Modifier` extension is simpler than a composable one.

One assumption needs checking: `RenneVikScreen` probably applies its `modifier` to its root layout, as is usual in Compose. If it puts the modifier on an inner element, the pane would cover only that part. The semantics do not merge descendants, so the individual controls in the popup should stay separately focusable, which is important if the driver has to pick one of several entries.

A test should pin down the modifier behaviour through the rendered popup. With no settings, the semantics tree should carry no pane title from the builder. With a title function that reads the view model, the title should be present and should change when `vmStream` emits a view model that yields a different string. A blank title combined with a polite live region should give the live region without a pane title. It is also worth asserting that the controls inside the popup can still be found as separate nodes.

@@ -2,7 +2,8 @@
  * Builds the RenneVik popup RIB. It inflates a Compose container and creates a fresh
  * TeldeRelBridge. It then builds the Dagger component from the parent dependency, view, bridge and
  * shared dependency. Finally it wires the view to the shared interactor's view-model stream and to
- * the bridge's event handler before returning the router.
+ * the bridge's event handler before returning the router. The host may also describe the popup to
+ * accessibility services; that description is applied to the modifier handed to the screen.
  */
 package app.rennevik
 
@@ -10,6 +11,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.base.UiEventsHandler
 import app.telvetro.TeldeRelBridge
 import app.telvetro.TeldeRelUiEvent
@@ -36,9 +41,16 @@
     return inflater.inflate(R.layout.frame_layout_container, parentViewGroup, false) as ComposeFrameLayoutContainer
   }
 
+  /**
+   * Builds the popup and returns its router.
+   *
+   * @param accessibility how the popup is described to accessibility services. When null, the
+   * builder adds no semantics and the screen receives its modifier unchanged.
+   */
   fun build(
     parentViewGroup: ViewGroup,
     sharedDependency: SharedDependency,
+    accessibility: PopupAccessibility? = null,
   ): RenneVikRouter {
     val view = createView(parentViewGroup)
     // A new bridge is made for each build. The same instance is bound into the component and its
@@ -54,7 +66,8 @@
         .build()
 
     // The component must be built first, because the view reads the interactor's vmStream. Each
-    // emitted TeldeRelPopupVM is rendered by RenneVikScreen.
+    // emitted TeldeRelPopupVM is rendered by RenneVikScreen. The popup semantics are worked out
+    // from that same vm, so the pane title follows what is on screen.
     view.initialize(
       uiStateFlow = component.interactorMP().vmStream,
       uiEventsHandler = bridge.uiEventsHandler,
@@ -62,12 +75,34 @@
         RenneVikScreen(
           vm = vm,
           uiEventsHandler = uiEventsHandler,
-          modifier = modifier,
+          modifier = modifier.popupSemantics(vm, accessibility),
         )
       },
     )
 
     return component.router()
+  }
+
+  /**
+   * Adds the pane title and live region requested by the host. Returns the receiver itself when
+   * there is nothing to add for this vm.
+   */
+  private fun Modifier.popupSemantics(
+    vm: TeldeRelPopupVM,
+    accessibility: PopupAccessibility?,
+  ): Modifier {
+    if (accessibility == null) return this
+
+    // A blank title would be announced as an unnamed pane, so it counts as no title.
+    val title = accessibility.paneTitleOf(vm)?.takeIf { it.isNotBlank() }
+    val updates = accessibility.updates
+    if (title == null && updates == null) return this
+
+    // Descendants are not merged, so the controls inside the popup stay separately focusable.
+    return semantics {
+      if (title != null) paneTitle = title
+      if (updates != null) liveRegion = updates
+    }
   }
 
   @dagger.Component(
@@ -95,6 +130,22 @@
     }
   }
 
+  /**
+   * Describes the popup to accessibility services. The two settings are independent.
+   */
+  class PopupAccessibility(
+    /**
+     * Gives the pane title for the vm being shown; null or blank means no title. It is called
+     * during composition, so it must be cheap and free of side effects.
+     */
+    val paneTitleOf: (vm: TeldeRelPopupVM) -> String?,
+    /**
+     * How content changes are announced while the popup is open; null means they are not
+     * announced on the builder's behalf.
+     */
+    val updates: LiveRegionMode? = null,
+  )
+
   interface Component {
     fun router(): RenneVikRouter
 
